The payment amount can only be set as a ready-made string, so callers holding a BigDecimal have to format it themselves. The obvious call, toString, can produce exponent notation such as "1E+3", and that text would be forwarded unchanged. I want a way to pass the amount as a BigDecimal and have it sent as plain digits, keeping its scale. Existing string-based usage must keep working.

Today the request holds `pay_amount` as a plain String. It is filled only through `setPay_amount(String)` and copied verbatim into the text map under the key "pay_amount". The class comment says this outright: values are forwarded exactly as given, and formatting amounts is the caller's job. Amounts in Java code usually live in a BigDecimal, so each caller has to choose a conversion. `BigDecimal.toString` is the natural choice and also the wrong one for some values. A number built as `new BigDecimal("1E+3")`, or one produced by arithmetic that leaves a negative scale, prints as "1E+3". That string would travel to the remote method unchanged, and an amount parser on the server is unlikely to accept it.

I want a second entry point for the amount that takes a BigDecimal and stores `toPlainString()`. That method never uses exponent notation and keeps the scale as it is. With the input 1E+3, the String setter plus `toString` stores "1E+3", while the new setter stores "1000". With 12.50, both store "12.50", because I deliberately do not strip trailing zeros or round. The request still makes no decision about how many decimals the server expects. It only removes the notation trap.

I am giving the method a distinct name rather than overloading `setPay_amount`. Two setters with the same property name and different parameter types can confuse bean-style tools that read the setter signatures, and the existing name has to keep working exactly as it does. The new method writes the same `pay_amount` field. So `getPay_amount` and `getTextParams` see a String either way, and the map format sent to the server does not change. I am also not adding a BigDecimal getter. Parsing whatever string a caller stored could throw, and nothing in the request needs it.

For null, I clear the field the same way `setPay_amount(null)` does, instead of throwing. That keeps both setters symmetric. A negative amount is formatted like any other, for example "-5.00". Validating it would belong in `check()`, and that is a separate matter. The two setters share one field, so whichever one is called last wins. Also, a `putOtherTextParam("pay_amount", …)` still overrides both when the map is built.

The class comment currently says amount formatting is entirely the caller's job, which stops being true. I am rewording it to mention the decimal option while keeping the rest of its meaning. I also need to import `java.math.BigDecimal`. A test should confirm that `new BigDecimal("1E+3")` yields "1000" in `getTextParams()`, that "12.50" keeps its trailing zero, and that a null argument leaves `getPay_amount()` null.

@@ -3,7 +3,8 @@
  * flat text map. A caller fills the eight String fields through the setters and may add further
  * pairs with putOtherTextParam. The client side then reads getTextParams, getApiMethodName and
  * getResponseClass to send the call and choose the reply type. Values are stored and forwarded
- * exactly as given, so formatting amounts, times and codes is left to the caller.
+ * exactly as given, so formatting times and codes is left to the caller; the amount may also be
+ * passed as a BigDecimal through setPay_amountDecimal, which writes it in plain notation.
  */
 package com.Calravex.api.request;
 
@@ -12,6 +13,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldPycreditPersonRecordCheckResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -75,6 +77,15 @@
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * Sets pay_amount from a decimal value written in plain notation with its scale kept, so
+     * 1E+3 is sent as "1000" and 12.50 as "12.50". A null amount clears the field, as
+     * setPay_amount(null) does.
+     */
+    public void setPay_amountDecimal(BigDecimal pay_amount) {
+        this.pay_amount = pay_amount == null ? null : pay_amount.toPlainString();
     }
 
 
